The assembler keeps a buffer of accepted building packages that have not reached network storage yet. Apart from a bare yes/no check, nothing outside the block entity can find out what is waiting or how close the buffer is to its limit. Tooltips, probes and the block need to show the waiting packages per type and the free room, and these must match what the assembler uses when it refuses new pushes.

Today the pending buffer is a private EnumMap from building type to count. The only view of it from outside is hasPendingPackages, which says whether anything is waiting. isBusy sums the map inline with a stream and compares the result against MAXIMUM_PENDING. Nothing else can get that total, nor the per-type counts, nor the room left before the assembler reports busy. Any display code would have to guess, or copy the summing logic and the private limit, and a copy could drift from what isBusy checks.

I want three read-only accessors. The first is the pending total. The second is the remaining capacity. The third is a snapshot of the waiting packages. isBusy will use the same total method, so the number a display shows is the number the busy check compares. I return the packages as GenericStack values built from AEItemKey.of(BuildingPackage.fresh(type)), the same key serverTick inserts. GenericStack is already used here for pattern outputs and carries a long amount, so I avoid converting to ItemStack, splitting at stack limits and narrowing to int. The snapshot goes through List.copyOf, so callers cannot change the buffer through it. Exposing the map itself or making MAXIMUM_PENDING public would let outside code depend on internals or change them, so I keep both private.

The remaining capacity is clamped at zero. pushPattern only refuses once the total reaches 64, and loadTag keeps every positive count it reads, so a restored block can hold more than the limit. Without the clamp, a display would show negative room in that case. Iterating the EnumMap gives building types in declaration order, so the list order is stable. Only positive counts are ever stored, so the snapshot never holds zero-amount stacks and an empty buffer gives an empty list. The comment on isBusy stays true, because the condition itself does not change.

Take an assembler with 40 packages of one type and 24 of another. isBusy already returns true under the present lines, since the sum is 64. With the new lines, getPendingTotal returns 64, the remaining capacity is 0, and the snapshot holds two stacks with amounts 40 and 24, in type order. isBusy still returns true. An empty assembler gives a total of 0, a remaining capacity of 64 and an empty list, and hasPendingPackages stays false as before.

A test should push patterns until the assembler is busy and check that getPendingTotal equals 64 and the remaining capacity is zero at the same moment isBusy flips. It should also load a tag whose counts add up to more than 64 and check that the capacity reads zero rather than a negative number. Finally, it should confirm that partial inserts in serverTick lower the snapshot amounts to match the counts left behind.

@@ -99,8 +99,7 @@
     public boolean isBusy() {
         // Busy while the node is inactive or the pending total is at least 64, for example 40 of
         // one type and 24 of another.
-        return !getMainNode().isActive()
-                || pending.values().stream().mapToLong(Long::longValue).sum() >= MAXIMUM_PENDING;
+        return !getMainNode().isActive() || getPendingTotal() >= MAXIMUM_PENDING;
     }
 
     @Override
@@ -196,6 +195,33 @@
     public boolean hasPendingPackages() { return !pending.isEmpty(); }
 
     /**
+     * Packages accepted but not yet inserted, summed over all types; isBusy compares this total
+     * against the cap.
+     */
+    public long getPendingTotal() {
+        return pending.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Packages that can still be accepted before isBusy reports busy; never below zero, even when
+     * loaded counts exceed the cap.
+     */
+    public long getRemainingCapacity() {
+        return Math.max(0L, MAXIMUM_PENDING - getPendingTotal());
+    }
+
+    /**
+     * Unmodifiable snapshot of the waiting packages in building type order, one fresh package
+     * stack per type carrying its pending count.
+     */
+    public List<GenericStack> getPendingPackages() {
+        final var result = new ArrayList<GenericStack>();
+        pending.forEach((type, count) -> result.add(
+                new GenericStack(AEItemKey.of(BuildingPackage.fresh(type)), count)));
+        return List.copyOf(result);
+    }
+
+    /**
      * Leaves the drops untouched when nothing is pending. Otherwise it replaces the whole list
      * with one assembler item whose block-entity data holds the saved pending counts, with the
      * grid node data removed.
